The cast options tests leave gaps. The image picker is only exercised with the notification thumbnail hint on empty metadata, and an unknown hint only once two images are present. Nobody checks what an unknown hint gets with no images or one image, or whether a longer image list changes either pick. The picker test also builds its own provider outside CastContext but never confirms that this provider gives the same options the framework sees. The tests should cover these cases so a change to the provider's choices or wiring cannot slip through.

The first test reads CastOptions from CastContext.getSharedInstance and pins the receiver application id, the small notification icon, the notification's target activity, the expanded controller activity and the media intent receiver. The second test does something different. It calls new CastOptionsProvider().getCastOptions(...) directly, takes the ImagePicker from the media options, and feeds it metadata with zero, one and two WebImages. Its comment says a provider built outside CastContext "is enough to reach the image picker". Nothing checks that claim beyond the picker itself.

That leaves two kinds of gap. The first is in the picker's case table. With empty metadata only IMAGE_TYPE_NOTIFICATION_THUMBNAIL is checked for null. With one image only the thumbnail hint is checked, and it gives first. IMAGE_TYPE_UNKNOWN is asked only once the list holds two images. The test name says the picker takes "the second image for a known hint else the first". For the "else" branch that rule only has evidence at a single list size, and larger lists are never tried. A picker that indexed from the end of the list, or that let a thumbnail hint fall to the last image, would still pass the existing asserts. With two images, last and second are the same thing.

The second gap is the relationship between the two ways of getting options. If the provider ever reads state that the framework sets up, or the manifest named a different provider, the direct provider in the picker test could silently differ from what CastContext uses. The picker assertions would then be testing an object the app never runs with. A test that builds both and compares them field by field closes that gap. It is cheap because every accessor it needs is already called in the first test.

I am comparing shared against direct rather than checking the direct options against constants again. Comparing states the actual property, that the two agree, and it does not have to be edited if the app id or icon changes. I am not comparing the image pickers across the two, because the shared instance may hand back a wrapped picker, and equality there says nothing useful.

For the picker I extend the existing method rather than starting a new one, since the cases build on the same growing metadata. Empty metadata with an unknown hint should also give null. The existing comment's "even for the notification thumbnail hint" already implies null is the general answer. I reword that comment so it says so plainly. With one image, an unknown hint should give first, the same as the thumbnail hint does. After the two-image checks, I add a third image at https://localhost/3.png. The thumbnail hint must still return second and the unknown hint must still return first. That pins index 1 and index 0 instead of "last" and "second to last".

Concretely, suppose the metadata holds first, second and third. A picker that uses index 1 for the thumbnail hint returns the 2.png image, and the new assert accepts it. A picker that picked the last image would return 3.png and fail, whereas today's two-image case cannot tell these apart. Take metadata holding only first and the IMAGE_TYPE_UNKNOWN hint. The current test never asks this. The new assert expects first, which is what "else the first" means at that size.

The hints keep width and height at 0, 0 like the existing calls, so dimensions are not part of what is tested. The third WebImage is declared beside the other two in the same style. No import is needed, since CastOptions, CastMediaOptions, CastContext and WebImage are already imported.

The header comment describes the tests in order: first through the shared CastContext, then by calling the provider directly. Once the new comparison test sits between them, that description is incomplete. I extend it with a sentence saying a second test checks that a directly built provider gives the same values. The new test goes right after the first one so the order in the comment still matches the file.

@@ -3,7 +3,8 @@
  * which the Cast framework builds from the provider that the manifest names, and then by calling
  * the provider directly to test its image picker. The first test pins the receiver app id, the
  * notification icon, and the classes that notification taps, the expanded controls and media
- * intents go to.
+ * intents go to. The second checks that a provider built directly gives the same values, so the
+ * image picker test exercises the same options that the framework sees.
  */
 package com.galvevia.umc.android.cast;
 
@@ -46,22 +47,48 @@
     }
 
     @Test
+    public void aProviderBuiltDirectlyAgreesWithTheSharedCastContext() {
+        CastOptions shared = CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getCastOptions();
+        CastOptions direct = new CastOptionsProvider().getCastOptions(RuntimeEnvironment.getApplication());
+        CastMediaOptions sharedMedia = shared.getCastMediaOptions();
+        CastMediaOptions directMedia = direct.getCastMediaOptions();
+
+        assertEquals(shared.getReceiverApplicationId(), direct.getReceiverApplicationId());
+        assertEquals(sharedMedia.getNotificationOptions().getSmallIconDrawableResId(),
+                directMedia.getNotificationOptions().getSmallIconDrawableResId());
+        assertEquals(sharedMedia.getNotificationOptions().getTargetActivityClassName(),
+                directMedia.getNotificationOptions().getTargetActivityClassName());
+        assertEquals(sharedMedia.getExpandedControllerActivityClassName(), directMedia.getExpandedControllerActivityClassName());
+        assertEquals(sharedMedia.getMediaIntentReceiverClassName(), directMedia.getMediaIntentReceiverClassName());
+    }
+
+    @Test
     public void imagePickerTakesTheSecondImageForAKnownHintElseTheFirst() {
         // A provider built here, outside CastContext, is enough to reach the image picker.
         ImagePicker picker = new CastOptionsProvider().getCastOptions(RuntimeEnvironment.getApplication())
                 .getCastMediaOptions().getImagePicker();
         MediaMetadata metadata = new MediaMetadata();
-        // Empty metadata gives null even for the notification thumbnail hint.
+        // Empty metadata gives null for any hint, the notification thumbnail hint included.
         assertNull(picker.onPickImage(metadata, new ImageHints(ImagePicker.IMAGE_TYPE_NOTIFICATION_THUMBNAIL, 0, 0)));
+        assertNull(picker.onPickImage(metadata, new ImageHints(ImagePicker.IMAGE_TYPE_UNKNOWN, 0, 0)));
 
         WebImage first = new WebImage(Uri.parse("https://localhost/1.png"));
         WebImage second = new WebImage(Uri.parse("https://localhost/2.png"));
+        WebImage third = new WebImage(Uri.parse("https://localhost/3.png"));
         metadata.addImage(first);
-        // With one image, the thumbnail hint still gets the first one, since there is no second.
+        // With one image, the thumbnail hint still gets the first one, since there is no second,
+        // and an unknown hint gets the first one as well.
         assertEquals(first, picker.onPickImage(metadata, new ImageHints(ImagePicker.IMAGE_TYPE_NOTIFICATION_THUMBNAIL, 0, 0)));
+        assertEquals(first, picker.onPickImage(metadata, new ImageHints(ImagePicker.IMAGE_TYPE_UNKNOWN, 0, 0)));
         metadata.addImage(second);
         assertEquals(second, picker.onPickImage(metadata, new ImageHints(ImagePicker.IMAGE_TYPE_NOTIFICATION_THUMBNAIL, 0, 0)));
         // With two images, the thumbnail hint takes index 1 and an unknown hint takes index 0.
         assertEquals(first, picker.onPickImage(metadata, new ImageHints(ImagePicker.IMAGE_TYPE_UNKNOWN, 0, 0)));
+
+        // A third image changes neither pick: the thumbnail hint stays on index 1, not the last image,
+        // and an unknown hint stays on index 0.
+        metadata.addImage(third);
+        assertEquals(second, picker.onPickImage(metadata, new ImageHints(ImagePicker.IMAGE_TYPE_NOTIFICATION_THUMBNAIL, 0, 0)));
+        assertEquals(first, picker.onPickImage(metadata, new ImageHints(ImagePicker.IMAGE_TYPE_UNKNOWN, 0, 0)));
     }
 }
